A colour choice that never received a colour child looks the same, in picture import, as one whose child was read, because a default context is already in place. Code holding the handler should be able to ask whether a colour was really read, without import results changing.

In picture import, the choice handler already has a default colour context before any child arrives, so a non-null pictureColor proves nothing. When a child ends, its model is copied into the object and the event goes on to the base class, but nothing records that this happened. The one existing flag, colorChildHandled, is private and is about choosing a handler: its purpose is to give a second srgbClr null. Handlers such as the gradient stop and outer shadow ones cast back to this class, so a question on the handler itself is a natural fit for them.

I could expose colorChildHandled directly, but it answers a slightly different question: it turns true when the child is picked, before its model or context has been copied. I also don't want to make the default context null, because code reading it probably relies on it being there. A second flag, set when a child ends and read through a small public method, leaves both of those alone.

The end event alone is not enough evidence. An unknown tag leaves colorChildHandled false, and I would have to check whether its end is still reported here. Setting the new flag only when colorChildHandled is true makes the answer right either way. I set it before calling the base class, so anything reacting to that call already sees the finished state.

Take a choice containing only srgbClr: today the handler offers no answer about it; with the new method it says false while the child is open and true once it ends. With a single unknown child, or no child at all, it says false throughout. A test should pin those cases, plus an unknown child followed by srgbClr, which must end up true, and a picture import with no child, where the answer is false although pictureColor is set. No existing caller has to change, since the method is purely additional.

@@ -42,6 +42,12 @@
 	 * second srgbClr then gets null.
 	 */
 	private boolean colorChildHandled = false;
+
+	/**
+	 * Set once a recognized colour child has ended. pictureColor cannot show this by itself, because
+	 * start already fills it with a default context in picture import.
+	 */
+	private boolean colorChildFinished = false;
 
 	public ColorChoiceHandler(DrawingMLImportContext context) {
 		super(context);
@@ -117,10 +123,22 @@
 		} else if (name.equals("prstClr")) {
 			object.object = (DrawingMLCTPresetColor) handler.getObject();
 		}
+		// The end of an unknown child must not count as a colour.
+		if (colorChildHandled) {
+			colorChildFinished = true;
+		}
 		// Passes on to the base NamedElementHandler only after both the picture context and the
 		// model are set.
 		super.notifyElementEnd(name, handler);
 
+	}
+
+	/**
+	 * Tells whether this choice holds a colour read from a child element. It stays false for an
+	 * empty choice, for one with only unknown children, and until the colour child has ended.
+	 */
+	public boolean hasParsedColor() {
+		return colorChildFinished;
 	}
 
 	@Override
